Inflating the video selfie tutorial screen fails with an unhelpful error when the layout has a required view of the wrong class. If, say, the subtitle is a plain text view instead of the SDK text view, or the root is not a ConstraintLayout, inflation dies with a bare cast failure. That failure never says which view id or layout is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, naming the resource and both the actual and the expected class. It should still fail as a ClassCastException, so existing handling keeps working.

Today inflate inflates the layout with no parent and then runs five lookups inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to, such as IncodeButton, ImageView, IncodeLottieAnimationView or IncodeTextView. A null result breaks out of the block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Absent children are therefore reported well.

The wrong-type case is a different story. The inferred generic type becomes a checked cast at the assignment. If the view under R.id.subtitle is some other class, the assignment throws a ClassCastException straight out of inflate, before the null check is reached. The comment above the subtitle lookup admits this. The root is handled the same way: (ConstraintLayout) rootView in the constructor call is a raw cast. The runtime message for such a failure at best names the two classes involved. It never names the id or the layout. Several children here share a class, since subtitle and title are both IncodeTextView. In a layout that is being edited, that leaves the developer guessing which element is wrong. The method already has the means to name resources, because it calls getResourceName for the missing case, so the gap is inconsistent rather than unavoidable.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with more context. The catch would not know which lookup failed unless I also tracked id through it. It would also swallow and rewrap casts that have nothing to do with the lookups, so I reject it. Another option is five inline instanceof checks, each followed by its own throw. That repeats the message building five times plus once for the root. I prefer a small private static generic helper, findRequired. It takes the root, the id and the expected Class. It fetches the child as a plain View, throws if the child exists but is not an instance of that class, and otherwise returns type.cast(view). type.cast(null) is simply null, so the existing "if (x == null) break missingId" lines keep their meaning untouched. A second helper, wrongType, builds the ClassCastException from a resource id, the offending view and the expected class. The root check reuses it by passing the layout id, which getResourceName resolves just as it does view ids.

I keep the exception type as ClassCastException. A caller that catches that today, or a test that expects it, keeps working. Only the message becomes useful. The missing-view path keeps its NullPointerException and its exact text. I also preserve the order of failures. The lookups still run btnContinue, ivLogoTop, lottieAnimationView, subtitle, title. A wrongly typed subtitle still throws before title is even looked up, as the inline cast did. The root check stays where the root cast was, after all five lookups succeed. So a layout with both a missing child and a wrong root still reports the missing child first, exactly as now.

Take an example where the layout's subtitle is an android.widget.TextView. Under the present lines, inflate throws a ClassCastException from the assignment to the IncodeTextView local, with no mention of R.id.subtitle. Under the new lines, findRequired sees a non-null view that fails type.isInstance. It throws a ClassCastException reading "View with ID: ", then the package-qualified name ending in ":id/subtitle", then " is android.widget.TextView, expected com.telrofen.welcome_sdk.views.IncodeTextView".

A second example covers a layout whose root was changed to a FrameLayout while all five children stay in place. Today every lookup succeeds and the constructor call's cast fails with the same anonymous kind of error. With the change, the instanceof check before the return throws a ClassCastException naming the layout resource, ending in ":layout/onboard_sdk_activity_tutorial_video_selfie". It also names android.widget.FrameLayout as the actual class and ConstraintLayout's class name as the expected one. The cast that stays in the constructor call can then never fail.

Nothing about the successful path changes for the activity. It still gets the same binding from inflate(layoutInflater). binding.btnContinue and binding.lottieAnimationView remain the same public final fields with the same types, and getRoot still returns the detached ConstraintLayout. The helpers are private, so the public surface of the class is unchanged.

Several comments go stale and need mending. The file header says the method throws with the name of the first missing child. It now must also say that a child or root of the wrong class is reported by resource name. The class javadoc says inflate throws on any absent child, and it should mention mistyped ones too. The comment over the subtitle lookup, about generic inference causing a ClassCastException, no longer describes how the cast happens. The comment before the return, saying the cast requires a ConstraintLayout root, now describes an explicit check.

Tests should pin down four cases. A well-formed layout still yields a binding whose public fields are non-null. A layout lacking title still throws NullPointerException with "Missing required view with ID: " and the title resource name. A layout whose subtitle has the wrong class throws ClassCastException whose message contains the subtitle resource name and both class names. A layout with a non-ConstraintLayout root throws ClassCastException naming the layout resource. A further case worth keeping has a wrongly typed subtitle and a missing title together. It should confirm that the subtitle error wins, since subtitle is looked up first.

One edge remains. getResourceName can throw if an id is not a known resource, but the ids passed here come from R and the child ids already feed the missing-view message, so the new path adds no new risk.

@@ -2,7 +2,8 @@
  * Inflates the tutorial_video_selfie layout and binds its five required children, of which the
  * continue button and the Lottie animation view are public. The static inflate method checks each
  * child in a fixed order. It builds the binding when all are present and otherwise throws with the
- * resource name of the first missing one. Callers attach getRoot() themselves.
+ * resource name of the first missing one. A child or root of the wrong view class is reported as a
+ * ClassCastException that names its resource and both classes. Callers attach getRoot() themselves.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -22,8 +23,8 @@
 
 /**
  * Holds the children of onboard_sdk_activity_tutorial_video_selfie. Only
- * inflate creates instances, and it throws on any absent child, so fields are
- * never null.
+ * inflate creates instances, and it throws on any absent or mistyped child, so
+ * fields are never null.
  */
 public final class OnboardSdkActivityTutorialVideoSelfieBinding implements ViewBinding {
     @NonNull
@@ -80,43 +81,72 @@
         // and the exception names that id.
         missingId: {
             id = R.id.btnContinue;
-            IncodeButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+            IncodeButton btnContinue = findRequired(rootView, id, IncodeButton.class);
             if (btnContinue == null) {
                 break missingId;
             }
 
             id = R.id.ivLogoTop;
-            ImageView ivLogoTop = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLogoTop = findRequired(rootView, id, ImageView.class);
             if (ivLogoTop == null) {
                 break missingId;
             }
 
             id = R.id.lottieAnimationView;
-            IncodeLottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+            IncodeLottieAnimationView lottieAnimationView =
+                    findRequired(rootView, id, IncodeLottieAnimationView.class);
             if (lottieAnimationView == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            // Generic inference casts the result to IncodeTextView; a different view class under
-            // this id throws ClassCastException.
-            IncodeTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            // A different view class under this id throws ClassCastException naming the id.
+            IncodeTextView subtitle = findRequired(rootView, id, IncodeTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            IncodeTextView title = ViewBindings.findChildViewById(rootView, id);
+            IncodeTextView title = findRequired(rootView, id, IncodeTextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; the cast requires a ConstraintLayout
-            // root.
+            // Reached only when all five lookups succeed; the root must still be a
+            // ConstraintLayout, and a different root class is reported with the layout name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.onboard_sdk_activity_tutorial_video_selfie,
+                        rootView, ConstraintLayout.class);
+            }
             return new OnboardSdkActivityTutorialVideoSelfieBinding((ConstraintLayout) rootView,
                     btnContinue, ivLogoTop, lottieAnimationView, subtitle, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its view class. Returns null when the child is absent
+     * so inflate can report it as missing; a child of another class throws with its resource name.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view under the resource id whose class is not the expected one.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
